The tablet home view carries more code than it needs. Three public methods simply hand the call to the parent class and add nothing. The "close whatever folder is open on the quick dial, ignore the result" step appears in both activation callbacks, but only one of them explains it. Every use of the quick dial view goes through its public getter even inside the class. Trim the class so only real behaviour is left and shared steps are stated once. Back handling, activation behaviour and what other code sees must stay exactly as they are.

The class is a thin shell around one `TabletQuickDialView`. The constructor creates that view, adds it as the only child and sets `mUrl` and `mSingleInstance`. Everything else either does nothing or forwards to the quick dial view. Against that small job, a good share of the lines are noise. `getUrl`, `getTitle` and `canGoBack` are each overridden only to return the matching `super` call. An override whose whole body is `return super.x()` acts exactly like not overriding at all. All three are dropped and the inherited methods serve unchanged. Callers that hold a `TabletHomeView`, or check `instanceof TabletHomeView` as the tablet browser test does, still compile, and these calls return the same values.

The empty `onClientViewResult` and `doLoadUrl` are different. They exist to replace whatever the parent would do with nothing, and the class comment says URL loading and activity results do nothing here. Removing them could change behaviour, so they stay.

The second weakness is the repeated activation logic. `onActive` calls `getTabletQuickDialView().handleBack()` and throws the boolean away. A comment says the call is made only for what it does to an open folder. `onDeActive` makes the same call with no comment at all, so a reader of `onDeActive` cannot tell whether discarding the result is deliberate. I give that step a private method with a name that says what it is for: `dismissOpenFolder`, which calls `handleBack` and ignores the result. The explaining comment moves onto that method, so both callbacks share one explanation.

The rest of `onActive` brings the quick dial view up to date after the tab returns. It passes the current configuration to `onConfigurationChanged` and then calls `refreshHotWords`. The existing comment already says why the configuration call is safe to make every time: the quick dial view acts only when the orientation differs from the one it stored. I move these two calls into a second private method, `syncAfterInactive`, and carry that comment along. `onActive` then reads as log, dismiss the folder, sync. The order stays handleBack first, then `onConfigurationChanged`, then `refreshHotWords`, as today, so any folder is closed before a possible relayout for rotation.

Third, the class reaches its own child through the public `getTabletQuickDialView()` in every method. Inside the class the private `quickDialView` field is the direct route, and the new helpers and `handlerBackPress` use it. The field is assigned once in the constructor and never again, so I mark it `final`. That states the single-assignment fact in the code, and the compiler now rejects any later reassignment. The public getter stays as it is, because other code probably uses it to reach the quick dial view.

I also considered keeping the getter calls and only extracting the helpers. The catch is that the getter is public and not final, so in principle a subclass could override it and the behaviour would differ. Nothing suggests the home view is subclassed. The field and the getter return the same object, so reading the field directly loses nothing real. Another option is to fold the folder-dismissal call into `syncAfterInactive`. But `onDeActive` needs only the dismissal and must not refresh hot words or re-check the configuration when the tab is hidden, so the two steps stay separate.

To check this against concrete cases, take a back press while a folder is open. Today `handlerBackPress` returns whatever `getTabletQuickDialView().handleBack()` returns, and per its comment that is true when the folder was dismissed. Afterwards it returns `quickDialView.handleBack()` on the same object, so still true. With no folder open and the scroll view not at the top, both versions return false.

For activation, suppose the tab was inactive while the device rotated from portrait to landscape. Today `onActive` logs "onActive", calls handleBack, passes the landscape configuration so the quick dial view sees a changed orientation and acts, then refreshes hot words. After the change `onActive` logs the same text and calls `dismissOpenFolder`, then `syncAfterInactive`. Those make the same three calls in the same order on the same object, with the same configuration from `getResources().getConfiguration()`. `onDeActive` still logs "onDeActive" after `super.onDeActive()` and still calls handleBack once. The `super` calls keep their place at the top of both callbacks, and the `onResume` and `onPause` logging is untouched.

Edge cases are few. The constructor assigns `quickDialView` before anything can call the activation callbacks, so switching from the getter to the field cannot expose an unset field where the getter would not. Inheriting `getUrl` instead of overriding it keeps returning the parent's value, which the constructor feeds by setting `mUrl` to "mx://home". The getter's name and signature stay exactly as they are.

A test should pin what the refactor promises to keep. The active view of a fresh tablet fragment is still a `TabletHomeView`. `getUrl()` on it returns "mx://home". After an activate–deactivate–activate cycle, `handlerBackPress` still returns true when a folder is open and false when none is open and the scroll view is not at the top. The existing instanceof checks should keep passing without any change.

@@ -16,7 +16,7 @@
 
 public class TabletHomeView extends MxBrowserClientView implements BackPressHandler{
     private static final String TAG_LOG = "TabletHomeView";
-    private TabletQuickDialView quickDialView;
+    private final TabletQuickDialView quickDialView;
 
     public TabletHomeView(MxFragment ctrl, ClientViewListener delegate) {
         super(ctrl, delegate, 0);
@@ -36,49 +36,29 @@
 
     }
 
-    @Override
-    public String getUrl() {
-        return super.getUrl();
-    }
-
-    @Override
-    public String getTitle() {
-        return super.getTitle();
-    }
-
     public TabletQuickDialView getTabletQuickDialView() {
         return quickDialView;
     }
 
     @Override
-    public boolean canGoBack() {
-        return super.canGoBack();
-    }
-
-    @Override
     public boolean handlerBackPress() {
         // True when an open folder was dismissed or the scroll view reports it is at the top.
-        return getTabletQuickDialView().handleBack();
+        return quickDialView.handleBack();
     }
 
     @Override
     public void onActive() {
         super.onActive();
         LogUtils.info(TAG_LOG, "onActive");
-        // The result is discarded; the call is made only for what handleBack does to an open
-        // folder.
-        getTabletQuickDialView().handleBack();
-        // The quick dial view acts only when the orientation differs from the one it stored, so
-        // this catches a rotation that happened while the tab was inactive.
-        getTabletQuickDialView().onConfigurationChanged(getResources().getConfiguration());
-        getTabletQuickDialView().refreshHotWords();
+        dismissOpenFolder();
+        syncAfterInactive();
     }
 
     @Override
     public void onDeActive() {
         super.onDeActive();
         LogUtils.info(TAG_LOG, "onDeActive");
-        getTabletQuickDialView().handleBack();
+        dismissOpenFolder();
     }
 
     @Override
@@ -92,4 +72,17 @@
         super.onPause();
         LogUtils.info(TAG_LOG, "onPause");
     }
+
+    private void dismissOpenFolder() {
+        // The result is discarded; the call is made only for what handleBack does to an open
+        // folder.
+        quickDialView.handleBack();
+    }
+
+    private void syncAfterInactive() {
+        // The quick dial view acts only when the orientation differs from the one it stored, so
+        // this catches a rotation that happened while the tab was inactive.
+        quickDialView.onConfigurationChanged(getResources().getConfiguration());
+        quickDialView.refreshHotWords();
+    }
 }
